The downloaded videos screen hides storage failures. When the user confirms a delete and the file cannot actually be removed, the row disappears anyway. The video is still on storage and comes back on the next refresh, so the user believes it is gone when it is not.

Tapping a video that another app has deleted or moved since the list was scanned opens the player on a path that no longer exists.

Both cases should tell the user plainly what happened. A failed delete should leave its row in place. A missing file should not open the player, and the list should be brought up to date.

The list is built by loadVideos on create and on each refresh, which scans the video folder and keeps the adapter's own ArrayList of File objects. After that scan only the delete confirmation checks a file again. The delete confirmation calls file.delete() only when file.exists() is true and ignores what it returns. It then removes the row at the captured position, shows the empty message if the list is now empty, sends the media-scanner broadcast and calls notifyDataSetChanged. The comment above it says as much: the row is removed from the list either way. So a delete that fails looks exactly like one that succeeds. The same is true for a file on storage that refuses writes, or a file that the app cannot remove for permission reasons.

The tap handler has the opposite gap. It stores videoUrl, selectedFile and fileName, tries the interstitial, and then calls openRelatedVideo directly or from the ad listener. None of these steps asks whether the file is still there. Take a file listed as /storage/emulated/0/<folder>/clip.mp4 and then removed by a file manager. Today a tap passes vurl "file:/storage/emulated/0/<folder>/clip.mp4" and the dead File to RelatedVideo, which then has to fail on its own. An interstitial may even be shown first, for a video that cannot play.

For the tap, I want one small check that both paths share. It should report the missing file with a short Toast and call loadVideos so the stale row disappears. It should return whether the caller may go on. The tap handler calls it before it sets the fields, so no ad is spent on a missing file. openRelatedVideo calls it again on selectedFile, because an interstitial can stay on screen long enough for the file to vanish in the meantime. The null test inside it covers openRelatedVideo running before any tap has set selectedFile. That should not happen, but the check costs nothing. Rescanning is better than deleting the single row by hand. The file may have been moved, or other files may have changed too, and loadVideos already rebuilds the adapter and resets the empty message correctly.

For the delete, the condition becomes: the file exists, delete() returns false, and the file still exists. Only then is it a real failure. In that case a Toast saying "Could not delete video" appears and the handler returns before touching the list, so the row stays and no media-scanner broadcast is sent for a file that is still there. The last exists() test treats a race as success, where something else removed the file at the same moment and delete() reports false. If the file was already gone before the dialog was confirmed, the first test is false and the row is removed as before. That is correct, because there is nothing left to delete.

I considered an AlertDialog for the failure, since the class already builds one for the confirmation. A second modal right after the first one dismisses feels heavy for a one-line notice, though. Toast is plain framework API and needs only its import. I also considered having a failed delete call loadVideos. That would rebuild the whole adapter and lose the scroll position only to show the same row again, so an early return is simpler.

Other behaviour stays as it is. A successful delete still removes the row at the bound position, updates the empty message, broadcasts the scan intent and calls notifyDataSetChanged. A tap on a file that exists still sets the three fields in the same order and goes through the same ad decision. The old comment about removing the row either way becomes false, so I rewrite it to describe the new rule. The method comment on openRelatedVideo gains a line noting that it may return without starting anything.

Here are two examples. With a file the app cannot remove at position 2 of 3, the old code shows two rows and the file returns after a swipe refresh. The new code shows a "Could not delete video" toast and keeps all three rows. With a tapped file that has since vanished, the old code starts RelatedVideo with a dead URL. The new code shows "This video is no longer available", starts nothing, and leaves the list one row shorter after the rescan.

A test should delete a file the app cannot remove and check that the item count does not change. It should delete an ordinary file and check that the count drops by one. It should tap a row after the backing file has been removed and check that no RelatedVideo intent is started and that the adapter no longer contains that file.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -108,10 +109,26 @@
     }
 
     /**
+     * Tells the user and rescans the folder when a listed file has gone from storage since the
+     * last scan, for example after another app deleted or moved it. Returns whether the file can
+     * still be opened.
+     */
+    private boolean isVideoAvailable(File file){
+        if(file != null && file.exists())
+            return true;
+        Toast.makeText(DownloadFragment.this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        loadVideos();
+        return false;
+    }
+
+    /**
      * fname is the file name with its extension, vurl is the file: URL, category carries the File
      * itself as a Serializable extra, and fromdownload marks where the screen was opened from.
+     * Nothing is started if the file has disappeared, for instance while an interstitial was shown.
      */
     private void openRelatedVideo(){
+        if(!isVideoAvailable(selectedFile))
+            return;
         Intent intent = new Intent(DownloadFragment.this,RelatedVideo.class);
         intent.putExtra("fname",fileName);
         intent.putExtra("vurl",videoUrl);
@@ -229,6 +246,9 @@
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A file that is gone cannot be played, so no ad is shown for it.
+                    if(!isVideoAvailable(file))
+                        return;
                     // The fields are set before the ad decision so that either path finds them
                     // filled.
                     videoUrl = "file:"+file.getAbsolutePath();
@@ -254,10 +274,13 @@
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Deletion is tried only if the file still exists, but the row is
-                            // removed from the list either way.
-                            if (file.exists())
-                                file.delete();
+                            // A file that is already gone only needs its row removed. If the
+                            // deletion fails and the file is still on storage, the row stays and
+                            // the user is told instead of seeing it vanish.
+                            if (file.exists() && !file.delete() && file.exists()) {
+                                Toast.makeText(DownloadFragment.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Uses the position captured at bind time; the notifyDataSetChanged
                             // call below rebinds every row, so each row gets its new position.
